When a nickname or email change on the profile screen is refused, the user sees the failure and then the displayed details are reloaded. What they typed is lost, so fixing one wrong character means typing the whole thing again.

After a refusal, the rejected nickname or email should be back in its field, with the field focused and the cursor at the end, ready to correct. Don't pull the user away if they have already moved on to the other field, and don't bring back a blank entry; show the stored value in those cases, as today. Successful updates and avatar changes should behave as they do now.

Today every update callback ends the same way. onTaskResult in UserUpdateListener asks ApiResults.failed about the result, shows the failure if there is one, and then calls activity.refreshUserInfo() whatever the outcome. The comment above that call says so outright: it runs on success and failure alike. On success that is right, because the session then holds the new value. On a refusal the session still holds the old value, so the reload probably writes the old text over whatever the user typed.

The cause is that the listener knows nothing about the detail it reports on. NicknameUpdateListener and EmailUpdateListener only pass the activity up to the shared class, so the shared class cannot tell which field a refusal belongs to. The per-detail subclasses already exist, and they are the natural place to supply that knowledge.

The simplest idea is to skip refreshUserInfo() on failure. I don't like it. The refresh covers all displayed details, and a refused avatar relies on it to show the stored picture again. Skipping it would also leave a rejected nickname sitting in an unfocused field, looking exactly like a saved one. So I keep the refresh where it is and put the rejected text back afterwards, and only for the two details that have a text field.

For that the shared class gets a second constructor taking the field the request came from and the other text field. The one-argument constructor stays and delegates with nulls, which means "no text field". The activities create the avatar, nickname and email listeners with nothing but themselves as argument, and those calls keep compiling because the subclass constructors keep their signatures.

Which text to restore needs some thought. Reading the field when the result arrives looks sufficient, but requests can overlap: if an avatar upload finishes between sending the nickname and its refusal, that refresh has probably already reset the nickname field. So the listener takes a copy of the field's text when it is constructed. Callers build the listener in the same expression that sends the request, so the copy is probably what was sent, though whether the activity trims the value first still has to be checked. If the field has focus when the refusal arrives, the user may have typed on, and then its current text is the better one to keep.

Whatever is kept has to be read before the refresh runs, since afterwards a focused field may already hold the stored value. So draftToKeep() is called before both the failure message and the refresh, and reopenField() comes after both. Restoring also gives the field focus, which signals that the value is still being edited. I request focus first, then set the text, then place the cursor, because gaining focus can itself move the cursor in an EditText. The selection uses the length of the field's actual content after setText, so an input filter that shortens the text cannot push the index out of range.

Two cases should keep today's outcome. If the other text field has focus, the user has moved on, and taking the focus away would interrupt them; it might even send a half-typed value if the activity saves when a field loses focus, which it probably does. And if the text is blank there is nothing worth correcting, so the stored value is more useful. In both cases draftToKeep() returns null and the method ends right after the refresh.

Take a stored nickname "reader7" and a user who submits "reader 7!", which the server refuses. Under the present lines the failure is shown, refreshUserInfo() runs, and the field presumably reads "reader7" again. Under the new lines the listener has copied "reader 7!" at construction; after the same message and the same refresh, the field gets focus, reads "reader 7!" and has its cursor at position 9, so one or two deletions fix it. If the submitted text were three spaces, trimming would leave it empty, the draft would be null and "reader7" would stay.

If the nickname is accepted, failed is false, the draft is null and only the refresh runs, exactly as now. A refused avatar has a null field, so draftToKeep() returns at its first test without touching the other field, which is null too. There is one consequence to accept: a user who wants to abandon a refused nickname no longer gets the old one back automatically. They can retype it, and a later refresh will probably bring it back as well. I think that is a fair price for not losing the input.

The two descriptive comments need to follow. The file header says the callbacks show any failure and then reload the details, and the class comment says only that a refused detail is told; both would be incomplete once a refused text returns to its field. The comment on the refresh stays true.

A test should pin down the order and the exceptions. With a refresh that overwrites both fields, a refused nickname must end with the typed text, focus and the cursor at the end, also when another refresh has reset the field before the refusal. A refusal while the email field has focus must leave that focus alone and show the stored nickname, a blank nickname must not come back, and success must show the stored value. The same cases should run with the two fields swapped for email, since a mix-up of the constructor arguments is the easiest mistake to make here.

@@ -2,13 +2,15 @@
  * Listeners for the user's own profile screen. A layout listener watches whether the soft keyboard
  * is open and takes focus off the nickname and email fields when it closes. A runnable deletes
  * every stored friend row after sign-out. A family of update callbacks, one per editable detail,
- * shows any failure and then reloads the displayed details from the activity.
+ * shows any failure and then reloads the displayed details from the activity. A refused nickname
+ * or email is put back into its field after that, so that the user can correct it.
  */
 package com.pelrivel.readlaw.ui;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.EditText;
 
 import com.pelrivel.readlaw.database.ReadLawContract;
 import com.pelrivel.readlaw.task.CommentRequestCallback;
@@ -58,21 +60,62 @@
     }
 }
 
-/** A saved detail shows again from the session (a UserUpdateEvent follows); a refused one is told. */
+/**
+ * A saved detail shows again from the session (a UserUpdateEvent follows); a refused one is told,
+ * and if it was typed into a text field, the typed text returns there to be corrected.
+ */
 class UserUpdateListener extends CommentRequestCallback {
     private final UserActivity activity;
+    /** The text field the detail is typed into, or null for a detail without one. */
+    private final EditText field;
+    /** The text field of the other detail; null exactly when field is. */
+    private final EditText otherField;
+    /** What the field held when the request was made. */
+    private final String submitted;
 
+    /** For a detail that is not typed into a text field. */
     UserUpdateListener(UserActivity activity) {
+        this(activity, null, null);
+    }
+
+    UserUpdateListener(UserActivity activity, EditText field, EditText otherField) {
         this.activity = activity;
+        this.field = field;
+        this.otherField = otherField;
+        this.submitted = field == null ? null : field.getText().toString();
     }
 
     @Override
     public void onTaskResult(int what, Object param) {
-        if (ApiResults.failed(param)) {
+        boolean failed = ApiResults.failed(param);
+        // Read before the refresh, which may overwrite the field.
+        String draft = failed ? draftToKeep() : null;
+        if (failed) {
             ApiResults.showFailure(activity, param);
         }
         // Runs on success and failure alike.
         activity.refreshUserInfo();
+        if (draft != null) {
+            reopenField(draft);
+        }
+    }
+
+    /** The refused text to put back, or null if the stored value should show instead. */
+    private String draftToKeep() {
+        // A user already typing in the other field is not pulled back.
+        if (field == null || otherField.hasFocus()) {
+            return null;
+        }
+        // A focused field may have been typed in since the request was made.
+        String draft = field.hasFocus() ? field.getText().toString() : submitted;
+        return draft.trim().isEmpty() ? null : draft;
+    }
+
+    private void reopenField(String draft) {
+        // Focus comes first, because gaining it can move the cursor.
+        field.requestFocus();
+        field.setText(draft);
+        field.setSelection(field.getText().length());
     }
 }
 
@@ -90,12 +133,12 @@
 
 class NicknameUpdateListener extends UserUpdateListener {
     NicknameUpdateListener(UserActivity activity) {
-        super(activity);
+        super(activity, activity.nicknameEdit, activity.emailEdit);
     }
 }
 
 class EmailUpdateListener extends UserUpdateListener {
     EmailUpdateListener(UserActivity activity) {
-        super(activity);
+        super(activity, activity.emailEdit, activity.nicknameEdit);
     }
 }
